A workshop group can meet more than once on the same weekday, for example a morning and an afternoon session on Monday, but the schedule text from getDays only ever shows one session per day. Students then read an incomplete timetable when choosing a group. Each flagged day should list all of its sessions inside the parentheses, separated by commas and in the order they arrive, with identical time ranges shown once. A session whose times cannot be read should no longer hide a readable one. Days with a single session must read exactly as they do now, and getHour must keep its results.

The display text for a group comes from getDays, which handles each weekday flag in turn. For a flagged day it writes the Spanish day name, calls getHour with the day index, and formats the start and end of the one WorkshopHour it gets back. The schedule is a list, though, and nothing in its shape limits it to one entry per weekday.

The loss happens in the choice of lookup. The comment on getHour says it returns the first entry whose day index matches and that later duplicates are ignored. That is a reasonable contract for a method that returns a single WorkshopHour, but it is the wrong question for a timetable. A second session on Monday is not a duplicate of the first. It is another time the student has to attend, and getDays drops it without any sign that something is missing.

Take a group with lun true and two entries for day 1, the first from 08:00:00 to 10:00:00 and the second from 14:30:00 to 16:00:00. The present lines give "Lunes(08:00 … - 10:00 …)", where the ellipses stand for the es-PE meridiem markers. The afternoon is gone. With the new lines the same group gives "Lunes(08:00 … - 10:00 …, 02:30 … - 04:00 …)", so both sessions appear on the Monday line and the line structure of the whole text stays as it is.

There is a second, quieter failure in the same place. Suppose mie is true and day 3 has two entries, the first with times that do not parse and the second from 09:00:00 to 11:00:00. The null checks on start and end suggest that AppHelper.parseDate probably returns null for text it cannot read. Today getHour hands back the first entry, both dates are null, no parenthesis opens and the line is just "Miércoles". Once every entry for the day is considered, the unreadable one contributes nothing and the line becomes "Miércoles(09:00 … - 11:00 …)".

I could change getHour to return a list, but it is public and its return type is part of what other code may compile against. I could also make it merge sessions into one, but that would invent an hour that spans the gap between them. Leaving getHour alone and giving getDays its own way of collecting a day's sessions is the safer route. The only touch getHour needs is in its comments, because one says getDays calls it and that stops being true.

The other obvious option is to put a loop inside each weekday block. Those seven blocks already carry the same parse, parenthesis and format steps, with only the name and the index differing. Adding a loop and separator handling to each would multiply the chance of one day drifting from the others. So I move the shared steps into one private method, appendDay, and let each flag check call it with its name and index. The flag checks and their order stay in getDays, which keeps the fixed sequence from Lunes to Domingo easy to read.

I split the work into three small private methods. appendDay writes the name, the parentheses, the separators and the newline. getRanges walks the schedule and gathers the text of each matching session. formatRange turns one WorkshopHour into its time text. That split matters because the parentheses now depend on whether any session of the day produced text, and that is known only after all of them have been looked at.

The single-session output must not move. formatRange parses with HH:mm:ss in Locale.US and formats with hh:mm a in es-PE, exactly as the blocks do today, and ties the " - " separator to the end time in the same way. A session with only a start still reads "(08:00 …)" and one with only an end still reads "( - 10:00 …)". The second form is a little odd, but it is existing output and tidying it is a separate decision. If such a session follows another one, the comma is simply followed by that same text.

For order, I keep the sequence in which the entries arrive. Sorting by start time is tempting, but it needs a rule for sessions without a start, and it would override whatever order the server chooses. For a day with several entries the first range shown is then the one shown today, provided it parses, and the others follow it.

Exact repeats deserve a thought, since the present behaviour hides them by accident. If day 5 carries the same 18:00:00 to 20:00:00 entry twice, listing every entry blindly would print the same range twice and make a correct line look broken. getRanges therefore skips a range whose text is already collected. Two sessions that share a start but end at different times produce different text, so both remain.

The day test in the new loop compares WorkshopHour.getDay(hour) with the requested index directly. getDays only passes 1 through 6 and 0, so this selects the same entries that a lookup by index should. A missing schedule list gives an empty result, so a flagged day without any schedule is still just its name. One difference is that the walk no longer stops at the first match, so getDay also runs on entries after it. I expect that to be harmless, since a flagged day with no match already walks the whole list, but how getDay treats a malformed entry still has to be checked.

The cost is small: one pass over the list for each flagged day, plus a short list of strings. The callers I know of use the article and workshop ids, the selected state and vacDis, and none of those is affected. The one visible consequence is a longer line for days with several sessions, so any view that shows this text should be checked for wrapping.

Several comments describe the old route and have to follow the change. The header says getDays asks getHour for the entry, the weekday flag comment speaks of getHour indexes, and the note above the Martes block names getHour too. The getDays description also needs a sentence and an example about several sessions, since that is now part of what the method promises.

Tests should pin the untouched cases first: one session, start only, end only, no schedule list, and a flagged day with no entry. Then come the new ones: two sessions on Monday in list order, an unreadable session before a readable one, and a repeated session that appears once. A Sunday case with two entries on index 0 is worth having, because Domingo is written last while its index is the lowest. Finally, getHour should be shown to return the first of two entries for the same day, so that its contract is fixed independently of the display text.

@@ -1,9 +1,9 @@
 /*
  * Deserializes one workshop group from JSON through Gson: string fields, int ids and counts, seven
  * weekday flags and a list of WorkshopHour schedule entries. getDays turns the flags and schedule
- * into display text; for each flagged day, from Lunes through Domingo, it asks getHour for the
- * entry with that day index and formats its start and end times. The day indexes passed by getDays
- * are 1 for Lunes through 6 for Sábado and 0 for Domingo, and getHour matches them against each
+ * into display text; for each flagged day, from Lunes through Domingo, it formats the start and
+ * end times of every entry with that day index. The day indexes used by getDays are 1 for Lunes
+ * through 6 for Sábado and 0 for Domingo, and getRanges and getHour match them against each
  * entry's inDia. selected is client-side state kept apart from the JSON field sel.
  */
 package pe.telbevio.modules.http.request.workshop;
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,7 +56,7 @@
     @Expose
     boolean jue;
     /**
-     * The flags Lun through Sab map in getDays to getHour indexes 1 through 6; a false flag hides
+     * The flags Lun through Sab map in getDays to schedule indexes 1 through 6; a false flag hides
      * that day even when objListaTallerHorario has an entry for it.
      */
     @SerializedName("Lun")
@@ -120,146 +121,40 @@
      * Viernes, Sábado, Domingo, each line being the day name followed by the times in parentheses
      * when a schedule entry parses. Example: lun and vie true, with one entry {inDia 1, 08:00:00,
      * 10:00:00} and none for 5, gives "Lunes(08:00 … - 10:00 …)" then a newline then "Viernes",
-     * with the meridiem markers taken from the es-PE locale.
+     * with the meridiem markers taken from the es-PE locale. A day with several entries lists each
+     * distinct range once, in list order: a second entry {inDia 1, 14:30:00, 16:00:00} turns the
+     * first line into "Lunes(08:00 … - 10:00 …, 02:30 … - 04:00 …)".
      */
     public String getDays() {
         StringBuilder builder = new StringBuilder();
         if (isLun()) {
-            builder.append("Lunes");
-            WorkshopHour hour = getHour(1);
-            if (hour != null) {
-                // Times are parsed with the 24-hour pattern HH:mm:ss in Locale.US, then
-                // re-formatted as 12-hour hh:mm a in es-PE, so 14:30:00 becomes 02:30 followed by
-                // the es-PE afternoon marker.
-                Date start = AppHelper.parseDate(hour.getStHoraInicio(), "HH:mm:ss", Locale.US);
-                Date end = AppHelper.parseDate(hour.getStHoraFin(), "HH:mm:ss", Locale.US);
-                // The parentheses open only when at least one time parsed; because the " - "
-                // separator is tied to the end time, an entry where only the end parsed renders as
-                // "( - 10:00 …)" and one where only the start parsed renders as "(08:00 …)".
-                if (start != null || end != null) builder.append("(");
-                if (start != null)
-                    builder.append(AppHelper.formatDate("hh:mm a", start, new Locale("es", "PE")));
-                if (end != null) {
-                    builder.append(" - ");
-                    builder.append(AppHelper.formatDate("hh:mm a", end, new Locale("es", "PE")));
-                }
-                if (start != null || end != null) builder.append(")");
-            }
-            // Every flagged day ends with a newline, including the last one; the trim at the end
-            // of the method removes the trailing one.
-            builder.append("\n");
+            appendDay(builder, "Lunes", 1);
         }
 
         // This block and each one after it repeat the Lunes steps and differ only in the day name
-        // and the index passed to getHour.
+        // and the index passed to appendDay.
         if (isMar()) {
-            builder.append("Martes");
-            WorkshopHour hour = getHour(2);
-            if (hour != null) {
-                Date start = AppHelper.parseDate(hour.getStHoraInicio(), "HH:mm:ss", Locale.US);
-                Date end = AppHelper.parseDate(hour.getStHoraFin(), "HH:mm:ss", Locale.US);
-                if (start != null || end != null) builder.append("(");
-                if (start != null)
-                    builder.append(AppHelper.formatDate("hh:mm a", start, new Locale("es", "PE")));
-                if (end != null) {
-                    builder.append(" - ");
-                    builder.append(AppHelper.formatDate("hh:mm a", end, new Locale("es", "PE")));
-                }
-                if (start != null || end != null) builder.append(")");
-            }
-            builder.append("\n");
+            appendDay(builder, "Martes", 2);
         }
 
         if (isMie()) {
-            builder.append("Miércoles");
-            WorkshopHour hour = getHour(3);
-            if (hour != null) {
-                Date start = AppHelper.parseDate(hour.getStHoraInicio(), "HH:mm:ss", Locale.US);
-                Date end = AppHelper.parseDate(hour.getStHoraFin(), "HH:mm:ss", Locale.US);
-                if (start != null || end != null) builder.append("(");
-                if (start != null) {
-                    builder.append(AppHelper.formatDate("hh:mm a", start, new Locale("es", "PE")));
-                }
-                if (end != null) {
-                    builder.append(" - ");
-                    builder.append(AppHelper.formatDate("hh:mm a", end, new Locale("es", "PE")));
-                }
-                if (start != null || end != null) builder.append(")");
-            }
-            builder.append("\n");
+            appendDay(builder, "Miércoles", 3);
         }
 
         if (isJue()) {
-            builder.append("Jueves");
-            WorkshopHour hour = getHour(4);
-            if (hour != null) {
-                Date start = AppHelper.parseDate(hour.getStHoraInicio(), "HH:mm:ss", Locale.US);
-                Date end = AppHelper.parseDate(hour.getStHoraFin(), "HH:mm:ss", Locale.US);
-                if (start != null || end != null) builder.append("(");
-                if (start != null)
-                    builder.append(AppHelper.formatDate("hh:mm a", start, new Locale("es", "PE")));
-                if (end != null) {
-                    builder.append(" - ");
-                    builder.append(AppHelper.formatDate("hh:mm a", end, new Locale("es", "PE")));
-                }
-                if (start != null || end != null) builder.append(")");
-            }
-            builder.append("\n");
+            appendDay(builder, "Jueves", 4);
         }
 
         if (isVie()) {
-            builder.append("Viernes");
-            WorkshopHour hour = getHour(5);
-            if (hour != null) {
-                Date start = AppHelper.parseDate(hour.getStHoraInicio(), "HH:mm:ss", Locale.US);
-                Date end = AppHelper.parseDate(hour.getStHoraFin(), "HH:mm:ss", Locale.US);
-                if (start != null || end != null) builder.append("(");
-                if (start != null)
-                    builder.append(AppHelper.formatDate("hh:mm a", start, new Locale("es", "PE")));
-                if (end != null) {
-                    builder.append(" - ");
-                    builder.append(AppHelper.formatDate("hh:mm a", end, new Locale("es", "PE")));
-                }
-                if (start != null || end != null) builder.append(")");
-            }
-            builder.append("\n");
+            appendDay(builder, "Viernes", 5);
         }
 
         if (isSab()) {
-            builder.append("Sábado");
-            WorkshopHour hour = getHour(6);
-
-            if (hour != null) {
-                Date start = AppHelper.parseDate(hour.getStHoraInicio(), "HH:mm:ss", Locale.US);
-                Date end = AppHelper.parseDate(hour.getStHoraFin(), "HH:mm:ss", Locale.US);
-                if (start != null || end != null) builder.append("(");
-                if (start != null)
-                    builder.append(AppHelper.formatDate("hh:mm a", start, new Locale("es", "PE")));
-                if (end != null) {
-                    builder.append(" - ");
-                    builder.append(AppHelper.formatDate("hh:mm a", end, new Locale("es", "PE")));
-                }
-                if (start != null || end != null) builder.append(")");
-            }
-            builder.append("\n");
+            appendDay(builder, "Sábado", 6);
         }
         // Domingo is appended last even though its schedule index 0 is the lowest.
         if (isDom()) {
-            builder.append("Domingo");
-            WorkshopHour hour = getHour(0);
-            if (hour != null) {
-                Date start = AppHelper.parseDate(hour.getStHoraInicio(), "HH:mm:ss", Locale.US);
-                Date end = AppHelper.parseDate(hour.getStHoraFin(), "HH:mm:ss", Locale.US);
-                if (start != null || end != null) builder.append("(");
-                if (start != null)
-                    builder.append(AppHelper.formatDate("hh:mm a", start, new Locale("es", "PE")));
-                if (end != null) {
-                    builder.append(" - ");
-                    builder.append(AppHelper.formatDate("hh:mm a", end, new Locale("es", "PE")));
-                }
-                if (start != null || end != null) builder.append(")");
-            }
-            builder.append("\n");
+            appendDay(builder, "Domingo", 0);
         }
         // trim strips the final newline; with no flag set the builder is empty and the method
         // returns "".
@@ -267,6 +162,62 @@
         return !days.isEmpty() ? days.trim() : "";
     }
 
+    /**
+     * Appends the line of one flagged day: its name, then every range of that day in one pair of
+     * parentheses. The parentheses are left out when no entry of the day has a readable time.
+     */
+    private void appendDay(StringBuilder builder, String name, int day) {
+        builder.append(name);
+        List<String> ranges = getRanges(day);
+        if (!ranges.isEmpty()) {
+            builder.append("(");
+            for (int i = 0; i < ranges.size(); i++) {
+                if (i > 0) builder.append(", ");
+                builder.append(ranges.get(i));
+            }
+            builder.append(")");
+        }
+        // Every flagged day ends with a newline, including the last one; the trim at the end of
+        // getDays removes the trailing one.
+        builder.append("\n");
+    }
+
+    /**
+     * Collects the time text of all entries for day in list order. Entries without a readable time
+     * are skipped and a repeated range is kept once; a null schedule list gives an empty result.
+     */
+    private List<String> getRanges(int day) {
+        List<String> ranges = new ArrayList<>();
+        if (getObjListaTallerHorario() == null) return ranges;
+        for (WorkshopHour hour : getObjListaTallerHorario()) {
+            if (WorkshopHour.getDay(hour) != day) continue;
+            String range = formatRange(hour);
+            if (!range.isEmpty() && !ranges.contains(range)) ranges.add(range);
+        }
+        return ranges;
+    }
+
+    /**
+     * Formats one entry without parentheses. Because the " - " separator is tied to the end time,
+     * an entry where only the end parsed gives " - 10:00 …" and one where only the start parsed
+     * gives "08:00 …"; when neither parsed the result is "".
+     */
+    private String formatRange(WorkshopHour hour) {
+        // Times are parsed with the 24-hour pattern HH:mm:ss in Locale.US, then re-formatted as
+        // 12-hour hh:mm a in es-PE, so 14:30:00 becomes 02:30 followed by the es-PE afternoon
+        // marker.
+        Date start = AppHelper.parseDate(hour.getStHoraInicio(), "HH:mm:ss", Locale.US);
+        Date end = AppHelper.parseDate(hour.getStHoraFin(), "HH:mm:ss", Locale.US);
+        Locale locale = new Locale("es", "PE");
+        StringBuilder range = new StringBuilder();
+        if (start != null) range.append(AppHelper.formatDate("hh:mm a", start, locale));
+        if (end != null) {
+            range.append(" - ");
+            range.append(AppHelper.formatDate("hh:mm a", end, locale));
+        }
+        return range.toString();
+    }
+
     public String getGru() {
         return gru;
     }
@@ -274,11 +225,11 @@
     /**
      * Returns the first entry whose day index equals day, so later duplicates are ignored. Returns
      * null when nothing matches, day is outside 0 to 6, or objListaTallerHorario is null; getDays
-     * calls this only for flagged days.
+     * does not use this, since it shows every entry of a day.
      */
     public WorkshopHour getHour(int day) {
         // A null schedule list ends the lookup at once, so a group parsed without
-        // objListaTallerHorario shows day names with no times in getDays.
+        // objListaTallerHorario has no entry for any day.
         if (getObjListaTallerHorario() == null) return null;
         for (WorkshopHour hour : getObjListaTallerHorario()) {
             // Each case is an equality test between the requested day and the entry's inDia; for
